The control bar's time labels cannot show hours. Anything an hour or longer wraps around, so a 1 h 2 min 5 s video reads as 02:05 and the labels give a wrong length and position for long videos. Hours should appear once the video reaches an hour, with both labels in the same layout. Short videos should keep today's mm:ss text.

Right now `updateTime` formats both values through `formatTime`, which hands positive values to `formatMillis`. That method uses a `SimpleDateFormat` with the pattern "mm:ss" in UTC. In that pattern `mm` means the minute within the hour, so whole hours are dropped. The comment on that method says so itself: 3,725,000 ms becomes 02:05. A controller for video players sees long content often enough that this is a real gap. The total-time label can claim a film is two minutes long, and the current-time label jumps back to 00:00 every hour.

I want the hours shown only when they matter, and I want both labels to agree. If the total is 1:02:05, the current position should read 0:00:30 and not 00:30, so the bar doesn't mix formats. So the choice belongs in `updateTime`, which sees both numbers at once. It sets the hours flag when the larger of `currentTime` and `totalTime` reaches one hour, and passes that flag to both formatting calls. Using the maximum and not just `totalTime` also covers a total that is still 0 or unknown while the position has already passed an hour. `reset` goes through `updateTime(0, totalTime)`, so it picks up the same rule with no change of its own.

For the hours case I could switch the pattern to "H:mm:ss". In UTC, though, `H` is the hour of the day, so a 25-hour stream would wrap to 1. It is safer to keep the existing "mm:ss" formatter and put the whole-hour count in front, computed as `mills / ONE_HOUR_MILLIS`. I join the two with `String.format` in the default locale, like the formatter's locale. This never wraps, and it leaves the non-hours path byte for byte as it is. The zero and negative shortcut in `formatTime` needs a matching hours form too. When hours are shown it gives "0:00:00" in place of "00:00", so a reset or a negative position still lines up with a long total.

Here is how the examples change. With `updateTime(30000, 3725000)` the labels now read "00:30" and "02:05". Afterwards they read "0:00:30" and "1:02:05". With `updateTime(30000, 90000)` both times stay under an hour, so the output stays "00:30" and "01:30". The threshold is inclusive: exactly 3,600,000 ms shows as "1:00:00", while 3,599,000 ms is still "59:59". `formatTime` and `formatMillis` are private, so adding a parameter touches no caller. The public `updateTime` signature stays the same, and the player keeps calling it with position and duration as today.

A test should pin down the threshold on both sides of one hour. It should check that the two labels always share one format when only one value crosses the hour. It should check that a multi-day value such as 90,000,000 ms renders as "25:00:00" and does not wrap. It should also check that zero with a long total renders "0:00:00".

@@ -124,8 +124,11 @@
     }
 
     public void updateTime(int currentTime, int totalTime) {
-        currentTimeView.setText(formatTime(currentTime));
-        totalTimeView.setText(formatTime(totalTime));
+        // Hours appear on both labels once either time reaches one hour, so the two labels keep
+        // the same layout, e.g. 00:30 / 01:30 but 0:00:30 / 1:02:05.
+        boolean showHours = Math.max(currentTime, totalTime) >= ONE_HOUR_MILLIS;
+        currentTimeView.setText(formatTime(currentTime, showHours));
+        totalTimeView.setText(formatTime(totalTime, showHours));
     }
 
     public void reset(int totalTime) {
@@ -204,16 +207,27 @@
         rotateButton.setOnClickListener(this);
     }
 
-    private String formatMillis(long mills) {
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+    private String formatMillis(long mills, boolean showHours) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // UTC keeps the local zone offset out of the text; with mm:ss, 65,000 ms gives 01:05, and
-        // hours are not shown, so 3,725,000 ms gives 02:05.
+        // UTC keeps the local zone offset out of the text; with mm:ss, 65,000 ms gives 01:05.
+        // mm is the minute within the hour, so when showHours is set the whole hours are put in
+        // front without wrapping: 3,725,000 ms gives 1:02:05 instead of 02:05.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(mills));
-    }
-
-    private String formatTime(int resId) {
-        // Zero and negative times render as 00:00.
-        return resId > 0 ? formatMillis(resId) : "00:00";
+        String minutesAndSeconds = formatter.format(new Date(mills));
+        if (!showHours) {
+            return minutesAndSeconds;
+        }
+        return String.format(Locale.getDefault(), "%d:%s", mills / ONE_HOUR_MILLIS,
+            minutesAndSeconds);
+    }
+
+    private String formatTime(int resId, boolean showHours) {
+        // Zero and negative times render as 00:00, or 0:00:00 when hours are shown.
+        if (resId > 0) {
+            return formatMillis(resId, showHours);
+        }
+        return showHours ? "0:00:00" : "00:00";
     }
 }
